The page indicator under the main pager only shows which page is current. Tapping a dot does nothing, so moving to a distant page means swiping through every page in between. Tapping a dot should move the pager to that page, the same as swiping there would, and the page listener the main screen sets should hear about the change as it does now. Taps that fall outside the row of dots should stay ignored, and a tap that slides off its dot before release should not change the page.

The indicator is a plain View. It draws one dot per page of the ViewPager it is attached to, and it follows page changes because setViewPager registers it as the pager's page change listener. It has no touch handling at all. A plain View that is not clickable returns false from its default onTouchEvent, so a tap on the dots goes nowhere. The view already holds everything needed to act on a tap: the pager, the page count, the current page and the geometry it uses to place each dot. What is missing is the step from a touch position back to a page index.

That geometry lives inline in onDraw today. The gap between centres is 3 * radius, and the first centre is (getWidth() - (count - 1) * gap) / 2. If I copied those two expressions into the touch code, the hit test would silently drift from the drawing the first time someone changes the spacing. So I pull them into two small private helpers, dotGap and firstDotX, and onDraw and the hit test both use them. onDraw still draws exactly what it draws now. The example in the existing comment, 5 pages at density 1 in a 100px wide view with dots at 26, 38, 50, 62 and 74, moves with the centring formula and stays true.

For the hit test, each dot owns a horizontal slot one gap wide, centred on the dot. The index is Math.round((touchX - first) / gap), and anything below 0 or at or above the count counts as no page. With Math.round on floats, the slots tile the row with no holes between dots. The ends are half-open: a touch exactly half a gap left of the first dot rounds to 0 and hits, while a touch half a gap right of the last dot rounds to count and misses. I ignore the vertical position on purpose. The dots have a radius of only 4dp, the view is probably little taller than the row, and demanding a hit inside the circle itself would make the dots nearly impossible to tap.

Take the same 5 pages and 100px width. A tap at x = 40 gives (40 - 26) / 12 ≈ 1.17, which rounds to 1, so page 1 is selected; its dot sits at 38. A tap at x = 79 gives 53 / 12 ≈ 4.42, which is page 4. A tap at x = 80 gives 4.5, which rounds to 5 and is out of range, so nothing happens. A tap at x = 19 gives about -0.58, which rounds to -1 and also does nothing. Under the present lines every one of these taps does nothing.

The touch handling records the page under ACTION_DOWN in a pressedPage field, with a NO_PAGE sentinel of -1. If the down lands on a dot, it returns true so the view keeps receiving the gesture. If it misses, it falls back to super.onTouchEvent, which for this non-clickable view returns false and lets the touch go to whatever lies behind, as it does today. On ACTION_UP, the page changes only when the finger lifts over the same dot it went down on. Sliding from one dot to another and releasing is treated as a change of mind, not a selection. ACTION_CANCEL clears the pressed page so a later gesture does not inherit it.

To move the pager I use the existing setCurrentItem rather than writing currentPage directly. It already calls viewPager.setCurrentItem and redraws. The pager then fires onPageSelected, which this class forwards to the listener set through setOnPageChangeListener. The main fragment installs such a listener, so a tap reaches it through the same route a swipe does, and it needs no change. I skip the call when the tapped page is already current, which avoids a pointless redraw and a scroll to where the pager already is. ViewPager.setCurrentItem(int) probably scrolls smoothly once the pager has been laid out, which suits a tap.

An unattached indicator is safe without a separate guard. pageAt goes through pageCount, which returns 0 when there is no pager or no adapter. With a count of 0, pageAt returns NO_PAGE before it divides by anything, so the down is not consumed and setCurrentItem, which would dereference a null viewPager, is never reached. The page count is read fresh on both down and up, so if the adapter shrinks in between, a stale index cannot get past the range check.

I call performClick when a tap on a dot completes. Overriding onTouchEvent without it leaves accessibility services unaware that the view was activated, and lint flags that pattern. The view has no click listener, so performClick has no other effect here.

I considered other ways to do this. Giving each dot its own child view or touch delegate would turn a single custom-drawn view into a layout, which is far too much for five dots. Making the whole indicator advance one page per tap is simpler, but it doesn't solve the real need, which is jumping straight to a distant page. Treating a horizontal drag across the dots like a scrubber is plausible, but it is a separate feature and would compete with the pager's own swipe. A toggle to turn tapping off is not needed yet, since nothing in the program wants the dots inert.

Beyond the new import of MotionEvent, the two fields, the three helpers, onTouchEvent and onDraw's switch to the helpers, the only other edits are to comments. The file header describes the indicator as display-driven by the pager and should now say that a tap moves the pager. The class Javadoc says the same in short form. Both get a sentence saying a tap on a dot selects that page, and the header also says that other taps are ignored. The rest of the header, including the note that setViewPager must come before setCurrentItem, is still accurate.

A test should pin down the hit mapping at the numbers above. With 5 pages, radius 4 and a width of 100, x = 40 maps to 1, x = 79 to 4, and x = 80 and x = 19 to no page. A down and up on the same dot should call the pager's setCurrentItem exactly once and deliver onPageSelected to the forwarded listener. A down on dot 1 with an up on dot 3 should change nothing. A down followed by a cancel should change nothing. A tap on an indicator with no pager should return false from onTouchEvent and not throw.

Callers keep everything they rely on. setViewPager and setOnPageChangeListener have the same signatures and effects. What changes is that the view now consumes touches that start on a dot, and that a completed tap moves the pager, which is exactly what is asked for.

@@ -3,7 +3,9 @@
  * registers the indicator as the pager's page change listener, so onPageSelected keeps currentPage
  * in step and redraws. Every page callback is also forwarded to the listener set through
  * setOnPageChangeListener. setCurrentItem calls the pager directly, so setViewPager must come
- * first. The dot count is read from the pager's adapter on each draw.
+ * first. The dot count is read from the pager's adapter on each draw. Tapping a dot moves the
+ * pager to that page, so the forwarded listener hears it through onPageSelected as for a swipe;
+ * taps beyond the ends of the row, or released over a different dot, change nothing.
  */
 package com.mibetec.us2gunturapp.customclass;
 
@@ -13,13 +15,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mibetec.us2gunturapp.interfaces.PageIndicator;
 
 /**
  * One dot per page of a ViewPager, centred in a row; the current page's dot is filled. Page
- * changes of the pager are passed on to the listener set on this indicator.
+ * changes of the pager are passed on to the listener set on this indicator. Tapping a dot selects
+ * its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +33,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page whose dot the current gesture went down on, or NO_PAGE when it missed the dots.
+    private static final int NO_PAGE = -1;
+    private int pressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -87,14 +94,36 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private float dotGap() {
+        return 3 * radius;
+    }
+
+    private float firstDotX(int count) {
+        // Centres the row on the view. For example, 5 pages at density 1 give radius 4 and gap 12;
+        // in a 100px wide view this is (100 - 48) / 2 = 26, so the dots sit at 26, 38, 50, 62 and 74.
+        return (getWidth() - (count - 1) * dotGap()) / 2f;
+    }
+
+    private int pageAt(float touchX) {
+        int count = pageCount();
+        if (count == 0) {
+            return NO_PAGE;
+        }
+        // Each dot owns a slot one gap wide centred on it, so the slots meet between dots. In the
+        // example above, x = 40 gives page 1, while x = 80 rounds to 5 and hits no dot.
+        int page = Math.round((touchX - firstDotX(count)) / dotGap());
+        if (page < 0 || page >= count) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
-        float gap = 3 * radius;
-        // Centres the row on the view. For example, 5 pages at density 1 give radius 4 and gap 12;
-        // in a 100px wide view x is (100 - 48) / 2 = 26, so the dots sit at 26, 38, 50, 62 and 74.
-        float x = (getWidth() - (count - 1) * gap) / 2f;
+        float gap = dotGap();
+        float x = firstDotX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? currentPaint : pagePaint);
@@ -124,4 +153,31 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = pageAt(event.getX());
+            // Only a touch that starts on a dot is kept; others go on as before.
+            return pressedPage != NO_PAGE || super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean handled = pressedPage != NO_PAGE;
+            int page = pageAt(event.getX());
+            if (handled && page == pressedPage) {
+                performClick();
+                if (page != currentPage) {
+                    // Goes through the pager, whose onPageSelected updates the dots and the listener.
+                    setCurrentItem(page);
+                }
+            }
+            pressedPage = NO_PAGE;
+            return handled || super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return super.onTouchEvent(event);
+    }
 }
